The parameter page shows nothing useful when a product has no parameters. A missing bean leaves it completely blank, and an empty parameter list leaves only a thin grey band. Users can't tell whether the page is still loading, failed, or simply has nothing to show.

When there are no parameters, the page should show a short centred hint ("暂无产品参数") in the same framed style as a parameter group. A product whose bean exists but whose parameter list is missing should get the same hint rather than crash. Pages that have parameters must look exactly as they do now.

Right now `refreshFragmentTwo` calls `goods_fragment.removeAllViews()` and then wraps all the building in `if (goodsTypeParamsModuleBean != null)`. Inside that block it adds a leading background gap, reads `getProperties()` into `mList`, and loops over the groups. There are three cases with no parameters to show, and the outcome differs between them:

- A null bean produces an empty container.
- An empty list produces only the leading 10dp gap from `creaBackgroundView`.
- A null list throws when the loop reaches `mList.size()`.

None of these tells the user anything. The first two look like a broken or unloaded page.

I want one visible "no parameters" state that covers all three cases. I'll read `mList` before the branch, with a null bean giving a null list, and build the groups only when the list is non-null and non-empty. Everything else falls into a new else branch that builds the hint.

The hint should sit in the same visual frame as a real group so the page doesn't look foreign. The sequence is:

- background gap
- flush divider (`creaView(false)`)
- the hint row
- flush divider
- background gap

That mirrors the opening and closing of a parameter group, minus the heading and indented dividers.

For the hint row I considered reusing `createTextView`. Its layout params are WRAP_CONTENT width with left or right margins tuned for names, headings and values, so the text would hug one side. I'd have to change its width and gravity afterwards, as `getItem` already does with the width for names. A small dedicated helper is clearer. It builds a MATCH_PARENT TextView with the same 48dp minimum height, 5dp vertical margins and 14sp size that the rows use. It centres the text and colours it with `R.color.fragments_color`, the muted colour the parameter names already use.

I'll name the helper `creaEmptyView` to sit next to `creaView` and `creaBackgroundView`. It stays private, so nothing outside depends on the name.

The text itself is a private constant. The file builds its views in code and uses no string resources of its own. I'd rather not invent a resource entry that might not exist, so the Chinese literal sits beside the code, matching the language of the file's comments.

The class header comment describes what `refreshFragmentTwo` builds. It needs a sentence about the empty state, or it would describe only half the behaviour. The example comment about nine views per two-entry group stays true, because that branch is untouched apart from where `mList` is read.

Edge cases:

- A null bean or a null list now both go to the hint, so the NullPointerException on a missing list is gone as a side effect of routing that case to the empty state.
- A group whose own value list is empty still shows just its heading. That is a separate matter and not this change.
- Calling `refreshFragmentTwo` again with real data still starts with `removeAllViews()`, so the hint never lingers beside real rows.

Concrete counts:

| Input | Views today | Views after |
|---|---|---|
| null bean | 0 | 5 (gap, divider, hint, divider, gap) |
| bean with empty list | 1 (the gap) | the same 5 |
| one group with two entries | 9 | 9, unchanged |

A test should pin down those three cases by child count and by the hint's text. It should also check that refreshing with data after an empty refresh leaves no hint behind.

@@ -2,8 +2,9 @@
  * Builds the goods parameter page in code rather than from a list. refreshFragmentTwo empties the
  * container and starts it with a background gap. For each top-level group it adds a full-width
  * divider, a heading and then an indented divider plus a name/value row per entry. It closes each
- * group with a full divider and another gap. The helper methods size everything through dip2px,
- * and the root consumes touches.
+ * group with a full divider and another gap. When there is no bean or no parameter at all, it
+ * shows a single centred hint framed by gaps and full dividers instead of a blank page. The
+ * helper methods size everything through dip2px, and the root consumes touches.
  */
 package com.solnerio.ui.mlldescription.fragment;
 
@@ -55,6 +56,10 @@
 	 * only the most recent one.
 	 */
 	private TextView textView;
+	/**
+	 * 没有参数时显示的提示文字
+	 */
+	private static final String EMPTY_HINT = "暂无产品参数";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,15 +142,33 @@
 		return imgView;
 	}
 	
+	/**
+	 * 创建没有参数时显示的提示View
+	 */
+	private TextView creaEmptyView() {
+		TextView emptyView = new TextView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, ToolUtil.dip2px(mContext, 5), 0, ToolUtil.dip2px(mContext, 5));
+		emptyView.setLayoutParams(lp);
+		emptyView.setMinHeight(ToolUtil.dip2px(mContext, 48));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(mContext.getResources().getColor(R.color.fragments_color));
+		return emptyView;
+	}
+
 	public void refreshFragmentTwo(GoodsTypeParamsModuleBean goodsTypeParamsModuleBean){
 		//数据刷新前，先将之前的内容清理
 		goods_fragment.removeAllViews();
-		if (goodsTypeParamsModuleBean != null) {
+		List<GoodsTypeParamsBean.Info> mList = goodsTypeParamsModuleBean == null ? null
+				: goodsTypeParamsModuleBean.getProperties();
+		if (mList != null && !mList.isEmpty()) {
 			//在界面开头设置背景
 			goods_fragment.addView(creaBackgroundView());
 			// For example, one group with two entries adds 9 views: gap, divider, heading,
 			// indented divider, row, indented divider, row, divider, gap.
-			List<GoodsTypeParamsBean.Info> mList = goodsTypeParamsModuleBean.getProperties();
 			/**
 			 * 遍历一级参数
 			 */
@@ -175,6 +198,13 @@
 				//每一个大条目结束后，添加背景
 				goods_fragment.addView(creaBackgroundView());
 			}
+		} else {
+			//没有参数时显示提示，避免出现空白页面
+			goods_fragment.addView(creaBackgroundView());
+			goods_fragment.addView(creaView(false));
+			goods_fragment.addView(creaEmptyView());
+			goods_fragment.addView(creaView(false));
+			goods_fragment.addView(creaBackgroundView());
 		}
 	}
 	/**
